Reading a row whose column types are not known in advance is awkward with the cursor today. It reports a type code for each column, but every caller has to compare that code against the type constants and pick the matching getter itself. That logic gets repeated wherever rows are read generically, for example when copying a row or dumping a query result. I would like the cursor to hand back a column's value as an ordinary Java object whose class follows the column's type, with SQL NULL coming back as null. Unexpected type codes should fail loudly rather than be silently misread.

The cursor is a thin wrapper around a native handle. Each typed public getter forwards mInstance and a column index to a native method. The class defines five FIELD_TYPE constants, and the comment on them says they exist so that a caller can "choose which getter to call" after asking getType. That choosing step is left entirely to callers. Anything that reads columns without knowing their types ahead of time has to write the same switch over getType, and has to remember that NULL exists at all. A caller that skips this and calls getLong or getString directly probably gets whatever default the native side produces for a NULL, a zero or an empty value, and that cannot be told apart from real data.

The cursor already owns both halves of the problem: the type codes and the typed getters. So the natural place for the mapping is here, as one public getObject(int columnIndex). It asks getType once and dispatches. FIELD_TYPE_NULL returns Java null. FIELD_TYPE_INTEGER returns a Long from getLong. FIELD_TYPE_FLOAT returns a Double from getDouble. FIELD_TYPE_STRING returns getString. FIELD_TYPE_BLOB returns getBlob. The method goes through the existing public getters rather than the native methods directly, so it reads the same way every other caller does and needs no new native entry point.

I use the widest Java type for each storage class on purpose. SQLite integers are 64-bit and its reals are doubles. Returning Integer or Float would narrow or round stored values without any warning. The cursor also offers getInt, getShort and getFloat, and a caller who knows a column is small can still use those, or convert the Long itself. Using getLong and getDouble in the generic path means getObject never loses information.

I considered two alternatives. One is to return getString for every non-null column and let callers parse it, but that loses blobs and forces a round trip through text for numbers. The other is to have getObject call isNull first and then pick a getter. That makes two native calls where getType already answers the NULL case with FIELD_TYPE_NULL, so a single getType call is enough.

The native getType could in principle return a code outside the five constants. Returning null or a string there would hide the problem and look like valid data. So the default branch throws an IllegalStateException that names both the code and the column index. No caller passes anything different today, and rawQuery in the database class still returns the same cursor. The existing getters and their behaviour stay exactly as they are; this is purely an addition. The comments on the FIELD_TYPE constants, on getType and at the top of the class describe how callers pick a getter, so I extend each of them to mention that getObject can make that choice instead. That way none of them reads as if the switch were still the only option.

For examples, take a row where column 0 holds the integer 42 and column 1 is NULL. Today a generic reader calls getType(0), gets 1, has to know that means FIELD_TYPE_INTEGER, and then calls getLong(0). For column 1 it gets 0 and must stop before calling any getter. With the new method, getObject(0) returns Long 42 and getObject(1) returns null with no switch at the call site. A column holding 3.5 gives type 2 and comes back as Double 3.5. A text column gives a String and a blob gives the byte array exactly as getBlob returns it.

A test should open a small in-memory table with one column of each storage class plus a NULL, step onto the row with moveToFirst, and check the class and value that getObject returns for each index. In particular it should check that an integer beyond the int range survives as a Long. It should also check that a NULL yields null rather than zero or an empty string. Forcing an unknown type code is hard through real SQLite, so that branch is mostly guarded by reading the code. The message should still carry the code so a failure in the field is easy to diagnose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native cursor handle held as a long and forwards every read and move to a native method
  * along with that handle. Callers position it with moveToFirst and moveToNext, read columns by
- * index, and call close when done, which frees the native cursor and zeroes the handle. Instances
+ * index, either with the typed getter that matches getType or with getObject, which makes that
+ * choice itself, and call close when done, which frees the native cursor and zeroes the handle.
+ * Instances
  * come back from NTSqliteDatabase.rawQuery.
  */
 package com.sysazo.components.common.database.sqlite;
@@ -9,6 +11,7 @@
 public class NTSqliteCursor {
     /**
      * Codes that getType returns for the value in a column, used to choose which getter to call.
+     * getObject maps each of them to a boxed value, so generic readers need not switch on them.
      */
     public static final int FIELD_TYPE_NULL = 0;
     public static final int FIELD_TYPE_INTEGER = 1;
@@ -77,7 +80,7 @@
 
     /**
      * Compare the result with the FIELD_TYPE constants above; isNull answers the NULL case
-     * directly.
+     * directly, and getObject does the whole comparison for callers that only need the value.
      */
     public int getType(int columnIndex) {
         return getType(mInstance, columnIndex);
@@ -85,6 +88,33 @@
 
     public boolean isNull(int columnIndex) {
         return isNull(mInstance, columnIndex);
+    }
+
+    /**
+     * Reads a column as a boxed value whose class follows getType: null for FIELD_TYPE_NULL, a
+     * Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT, a String for FIELD_TYPE_STRING
+     * and a byte[] for FIELD_TYPE_BLOB. Integers come back as Long and floats as Double so that
+     * no stored value is narrowed; callers that want a smaller type can convert the result.
+     *
+     * @throws IllegalStateException if getType returns a code outside the FIELD_TYPE constants
+     */
+    public Object getObject(int columnIndex) {
+        int type = getType(columnIndex);
+        switch (type) {
+            case FIELD_TYPE_NULL:
+                return null;
+            case FIELD_TYPE_INTEGER:
+                return Long.valueOf(getLong(columnIndex));
+            case FIELD_TYPE_FLOAT:
+                return Double.valueOf(getDouble(columnIndex));
+            case FIELD_TYPE_STRING:
+                return getString(columnIndex);
+            case FIELD_TYPE_BLOB:
+                return getBlob(columnIndex);
+            default:
+                throw new IllegalStateException("Unknown field type " + type + " for column "
+                        + columnIndex);
+        }
     }
 
     public boolean moveToFirst() {
